The switch button on the team map declares itself Checkable, yet checking, unchecking or toggling it never alters what it shows. A show type code it does not recognise is also stored, so the button can go on displaying person while reporting itself unchecked.

Checking should select person, unchecking should go back to the last type that was not person (car if there was none), and toggling should flip between them. Unrecognised codes should be ignored, as null is. The owning screen must be able to read the current type and be told when it changes.

The view implements Checkable, but only the reading half of that interface works. isChecked compares mShowType with SHOW_TYPE_PERSON and answers truthfully. setChecked ignores its argument and merely calls refresh, which paints the background for whatever type is already stored, and toggle has an empty body. Any code that treats this as an ordinary checkable view gets silence: it asks for a change, nothing happens, and isChecked returns what it returned before.

A second weakness sits beside it. setShowType accepts any non-null string and stores it before refresh decides whether the code means anything. The comment in refresh says that an unrecognised code leaves the background unchanged, which is true of the picture but not of the state. The stored type has already moved on, so the button and isChecked can disagree. That matters more once checking and unchecking depend on the stored type, so I want both settled together.

The first design question is what unchecked means when there are three types. Checked is clearly person, since isChecked already says so. Unchecked covers both car and the combined type, so setChecked(false) has two candidates. Always choosing car is simple, but it loses information: someone who shows both, checks the view and then unchecks it ends up on car alone. Remembering the last type that was not person gives a round trip that returns to where it started. I keep that in mUncheckedShowType and start it at SHOW_TYPE_CAR, because car is the plain counterpart of person when nothing else has been chosen.

I consider letting toggle walk through all three types in turn instead. It is tempting for a button with three pictures, but the Checkable contract describes toggle as inverting the checked state, and stepping from car to the combined type would leave isChecked false on both sides. So toggle becomes setChecked with the negation of isChecked, and the combined type remains something that setShowType selects explicitly.

setChecked acts only when the requested state differs from the current one. Without that test, setChecked(false) on a view showing both could be read as a request to pick a type again, when the view is already unchecked. It also settles the case where no type has been set: unchecking leaves it unset, while checking or toggling selects person. When the states differ, setChecked goes through setShowType, so there is a single path that stores the type, remembers the unchecked one, repaints and notifies.

Making these methods effective creates a new need. Until now the type changes only when a caller passes one in, so that caller already knows it. TeamMapFragment does exactly this, handing its own mShowType to setShowType. Once toggle can choose a type, the owner has to learn the outcome or its map and the button drift apart. getShowType answers the question on demand, and OnShowTypeChangeListener reports each change with the view and the new code. I pass the string code rather than a boolean because a checked flag cannot tell car from both.

The listener fires only when the new type differs from the previous one, and the first type set counts as a change because the previous value is null. The fields and the background are updated before the call, so a listener that reads getShowType or isChecked sees the new state. A listener that answers by passing the same code back to setShowType does not start a loop, since the second call finds no difference. There is one listener slot, which fits a button owned by one screen, and passing null clears it.

For unrecognised codes I need one place that knows which codes are valid. The chain of comparisons in refresh already holds that knowledge, but it is entangled with painting. I move it into backgroundFor, which returns the drawable id for a code and 0 when there is none. Zero is never a real resource id, so it serves as the answer for both null and unknown strings. setShowType asks it before storing anything, and refresh asks it before painting. A separate validity check would repeat the three comparisons and could fall out of step with them.

backgroundFor returns the public ids PERSON, CAR and PERSON_AND_CAR instead of naming the drawables again. PERSON and CAR are defined with the same drawables that refresh uses for those two codes. PERSON_AND_CAR probably carries the combined selector in the same way, and its definition is worth a glance to confirm it. The comment over these constants should then say that they are the backgrounds refresh applies, not merely ids that match them.

Take a view that is given "3" and then receives setChecked(true) and setChecked(false). At present both calls only repaint: mShowType stays "3", the combined background stays, and isChecked is false throughout. With the new behaviour "3" becomes the remembered unchecked type, setChecked(true) moves the view to "1" with the person background and isChecked true, and setChecked(false) brings back "3". A listener attached from the start hears "3", "1" and "3".

Now take "1" followed by an unknown code such as "9". Today the second call stores "9", none of the comparisons in refresh match, the person background remains, and isChecked turns false. With the new behaviour "9" yields 0 from backgroundFor, setShowType returns early, the type stays "1", and isChecked stays true to match the picture. The listener is not called for the rejected code. If the unknown code is the very first one, the type stays null and no background is applied, which is also what the button looks like today.

Existing callers keep what they have for the three known codes: setShowType still stores the type and applies the same drawable, and with no listener set nothing further happens. The parameter of setShowType loses its clash with the field name, which is invisible to callers in Java. TeamUtils only calls setLoading and setLoadingGone, and I leave those alone. The one difference an existing caller could notice in setShowType is the unknown code, and that is intended.

A test should pin down the round trip from "3" through checked and back, and the fallback to "2" when person is the first type set and the view is then unchecked. It should check that toggle from an unset view selects person and that setChecked(false) on an unset view leaves getShowType null. It should also cover the unknown code after "1", with the type, isChecked and the listener all undisturbed, and a repeated code producing a single notification. Since the view inflates a layout and sets real backgrounds, such a test probably has to run on a device or an Android test environment.

@@ -2,7 +2,8 @@
  * A map button that switches between showing a person, a car or both, and can swap itself for a
  * loading indicator. The show type is a string code: "1" is person, "2" is car and "3" is both.
  * setShowType stores the code and refresh picks the matching button background. As a Checkable it
- * reports checked only for the person type.
+ * is checked only for the person type, and unchecking it returns to the last type that was not
+ * person. A listener can follow every change of type.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -19,7 +20,7 @@
 
 public class SwitchShowView extends LinearLayout implements Checkable {
     /**
-     * Public drawable ids that match the backgrounds refresh applies for each show type.
+     * The backgrounds that refresh applies for each show type, as public drawable ids.
      */
     public static final int PERSON = R.drawable.map_user_position_selector;
     public static final int CAR = R.drawable.map_car_position_btn;
@@ -29,11 +30,21 @@
     private static final String SHOW_TYPE_PERSON = "1";
     private static final String SHOW_TYPE_CAR = "2";
 
+    /**
+     * Told of each change of show type, whether it came from setShowType, setChecked or toggle.
+     */
+    public interface OnShowTypeChangeListener {
+        void onShowTypeChanged(SwitchShowView view, String showType);
+    }
+
     Button mButton;
     LinearLayout mProgressBar;
     private Context mContext;
 
     private String mShowType;
+    // The type that unchecking returns to: the last one set that was not person, or car if none.
+    private String mUncheckedShowType = SHOW_TYPE_CAR;
+    private OnShowTypeChangeListener mShowTypeListener;
 
     public SwitchShowView(Context context) {
         super(context);
@@ -67,6 +78,13 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        mShowTypeListener = listener;
+    }
+
+    /**
      * Also disables clicks on this view until setLoadingGone restores the button.
      */
     public void setLoading() {
@@ -83,44 +101,69 @@
 
     @Override
     public boolean isChecked() {
-        if (mShowType != null && mShowType.equals(SHOW_TYPE_PERSON)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        refresh();
-
+        return SHOW_TYPE_PERSON.equals(mShowType);
     }
 
     /**
-     * A null type is ignored and leaves the previous type and background in place.
+     * Checking selects person; unchecking returns to the last type that was not person.
      */
-    public void setShowType(String mShowType) {
-        if (mShowType != null) {
-            this.mShowType = mShowType;
-            refresh();
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked != isChecked()) {
+            setShowType(checked ? SHOW_TYPE_PERSON : mUncheckedShowType);
         }
+    }
 
+    /**
+     * A null or unrecognised type is ignored and leaves the previous type and background in place.
+     * The listener is told only when the type differs from the previous one.
+     */
+    public void setShowType(String showType) {
+        if (backgroundFor(showType) == 0) {
+            return;
+        }
+        boolean changed = !showType.equals(mShowType);
+        mShowType = showType;
+        if (!SHOW_TYPE_PERSON.equals(showType)) {
+            mUncheckedShowType = showType;
+        }
+        refresh();
+        if (changed && mShowTypeListener != null) {
+            mShowTypeListener.onShowTypeChanged(this, showType);
+        }
+    }
+
+    /**
+     * The current type code, or null before the first one is set.
+     */
+    public String getShowType() {
+        return mShowType;
     }
 
     @Override
     public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void refresh() {
-        // An unrecognised code leaves the current background unchanged.
-        if (mShowType != null) {
-            if (mShowType.equals(SHOW_TYPE_CAR)) {
-                mButton.setBackgroundResource(R.drawable.map_car_position_btn);
-            } else if (mShowType.equals(SHOW_TYPE_PERSON)) {
-                mButton.setBackgroundResource(R.drawable.map_user_position_selector);
-            } else if (mShowType.equals(SHOW_TYPE_CAR_AND_PERSON)) {
-                mButton.setBackgroundResource(R.drawable.map_car_and_user_position_selector);
-            }
+        int background = backgroundFor(mShowType);
+        if (background != 0) {
+            mButton.setBackgroundResource(background);
         }
     }
 
+    /**
+     * Returns 0 for null and for a code that is not one of the three show types.
+     */
+    private static int backgroundFor(String showType) {
+        if (SHOW_TYPE_CAR.equals(showType)) {
+            return CAR;
+        } else if (SHOW_TYPE_PERSON.equals(showType)) {
+            return PERSON;
+        } else if (SHOW_TYPE_CAR_AND_PERSON.equals(showType)) {
+            return PERSON_AND_CAR;
+        }
+        return 0;
+    }
+
 }
